The German help for de_uninstmaint explains every option on its own but never says which options belong together, and it shows no complete command. Someone reading the -fixname or -updateversion entry is not told that the application also has to be identified with -uuid or -disc. That is only implied by two almost identical forms in the syntax overview. The German help should state, for the options that choose what is removed and from where, what may or must accompany them, and should end with example commands. The syntax overview should spell out the -uuid/-disc rule and point to the examples.

The long German help text is a plain option reference. Each entry describes one option by itself, and the text stops after the -usage entry with "Zeigt Informationen zur Syntax dieses Befehls an.". At no point does it show a whole command a reader could adapt.

The gap matters most for -fixname and -updateversion. The -fixname entry says that several names are separated by blanks and that the original packages have to be on the computer, and then it ends. The -updateversion entry says what the version selects and that the original package is not needed. Neither mentions that the application has to be identified as well.

The syntax block does hold that rule, but only in notation. One form has -uuid mandatory with -disc in brackets, the next has -disc mandatory with -uuid in brackets, and the line that opens both is the same. A reader has to compare the two continuation lines to work out that at least one of the two options is required and that both together are fine.

Take a user who wants to remove one fix by name. Following today's -fixname entry, they type de_uninstmaint -fixname Korrektur_1, which matches neither of those two forms. With the new text the same entry tells them to add -uuid, -disc or both, and the closing section shows de_uninstmaint -fixname Korrektur_1 -disc /opt/beispielanwendung -auto as a full line. Leaving out -auto there still gives a valid form, because the syntax has it in brackets.

A second case is -disc. Its entry currently ends by saying that -uuid and -disc together identify an installed instance uniquely, which can easily be read as a demand for both every time. I add that -disc is optional with -mfile, required with -fixname and -updateversion when -uuid is absent, and optional otherwise. The -uuid entry gets the matching statement from its side, so the two cannot be read against each other.

I considered putting the examples under a key of their own. That would do nothing until some caller asks for the key, and the other language tables would probably lack it, so a lookup there could fail. Extending the values behind the existing help and usage keys reaches the user through whatever already prints them. The price is that the German help says more than the other languages do until they are brought level, and I accept that for this step.

I also considered putting an example directly under every option. Many of the useful commands combine three or four options, so the same line would turn up in several entries. One section at the end avoids that, and the entries themselves carry only the rule. The syntax block gets two short lines below the second of the twin forms, indented like the continuation lines, because that is where the question arises. They also point to -help for the examples.

The wording has to stay within what the syntax allows. For -fixname and -updateversion I can take it straight from the two forms: one excludes the other, one of -uuid and -disc is needed, and -auto and -force are optional. For -mfile I state that -disc, -auto and -force may be added and that -uuid does not belong to that form; that has to agree with the first form in the syntax block, and I will compare it once more. Since the rule now stands in words and in notation, the comment on the help key says that both have to be changed together.

The examples need values that cannot be mistaken for real ones. I use /tmp/wartung/korrektur_1, Korrektur_1, 1.2.3 and /opt/beispielanwendung, and an introductory sentence tells the reader to replace them. For the identifier I keep the placeholder <UUID>, because the help entry does not describe its format and an invented value would suggest one. The file names carry no extension for the same reason. The single command with -force refers back to the notes on that option, so that the example does not read as a recommendation.

Formatting is a small trap. The existing help quotes some options in apostrophes, as in '-uuid', and MessageFormat would swallow those if a caller ever passed this text through it. I do not know that any caller does. The new sentences and commands contain no apostrophes and no braces, so they come out the same either way, and the comment records that. I leave the existing quotes as they are.

Two neighbouring oddities stay untouched. The heading of the -fixname entry uses the placeholder <Korrekturdatei_1>, although the description speaks of names; my addition says plainly that names and not file names are expected. The same entry also insists that the original packages be on the computer, while -updateversion says the opposite for its own case. That may be a translation slip, but it is a statement about how the tool behaves and needs checking before anyone rewrites it.

A test should load the German bundle and check that the help value contains the Beispiele: heading and that each example command uses one of -mfile, -fixname and -updateversion, with -uuid or -disc present for the latter two. It should also pin that the value still ends without a line break, since the present text ends that way and a caller may add its own. Finally, it should check that the usage value still has the -help and -usage forms after the new remark. Beyond that, any caller that compares these two texts literally would notice the difference, though I consider such a comparison unlikely.

@@ -49,6 +49,11 @@
 	
 	/**
 	 * Key for the full option reference, one long string built by concatenation at compile time.
+	 * The entries for the options that select a package, a version, a fix or an instance also say
+	 * which other options may or must go with them, and the text closes with example commands.
+	 * Both repeat the command forms of SIUNINSTMAINT_USAGE in words, so a change to those forms
+	 * has to be made here as well. The example commands contain neither braces nor apostrophes,
+	 * which MessageFormat would treat as special.
 	 */
 	public static final String SIUNINSTMAINT_HELP = "SIUNINSTMAINT_HELP";
 	
@@ -130,6 +135,8 @@
 			"\t\t\t-uuid <UUID> [-disc <Diskriminante>] [-auto] [-force]\n" +
 			"de_uninstmaint\t-fixname <Korrekturname_1> <Korrekturname_2> ... <Korrekturname_n> | -updateversion <Version>\n" +
 			"\t\t\t-disc <Diskriminante> [-uuid <UUID>] [-auto] [-force]\n" +
+			"\t\t\tBei -fixname und -updateversion muss mindestens eine der Optionen -uuid und -disc\n" +
+			"\t\t\tangegeben werden. Beispiele finden Sie im Hilfetext (de_uninstmaint -help).\n" +
 			"de_uninstmaint\t-help | -h | -?\n" +
 			"de_uninstmaint\t-usage\n" 		
 		},
@@ -144,24 +151,38 @@
 			"Geben Sie den vollständig qualifizierten Dateinamen an, es sei denn, Sie führen den Befehl lokal\n" +
 			"für die Korrektur oder Teilaktualisierung aus. Verwenden Sie diese Option, wenn die ursprünglichen\n" +
 			"Korrekturpakete oder das ursprüngliche Paket zur Teilaktualisierung noch auf dem Computer sind.\n" +
+			"Weitere zulässige Optionen sind -disc, -auto und -force. Geben Sie -disc an, wenn die Wartung von\n" +
+			"einer bestimmten installierten Instanz der Anwendung entfernt werden soll. Die Optionen -uuid,\n" +
+			"-fixname und -updateversion gehören nicht zu dieser Befehlsform.\n" +
 			"-updateversion <Version>\n" +
 			"Gibt die Version der zu entfernenden installierten Teilaktualisierung an. Das\n" +
 			"ursprüngliche Softwarepaket für die Teilaktualisierung muss nicht auf dem Computer vorhanden sein.\n" +
+			"Geben Sie zusätzlich -uuid, -disc oder beide Optionen an, um die Anwendung zu bezeichnen.\n" +
+			"Weitere zulässige Optionen sind -auto und -force. Die Optionen -mfile und -fixname gehören\n" +
+			"nicht zu dieser Befehlsform.\n" +
 			"-fixname <Korrekturdatei_1> <Korrekturdatei_2> ... <Korrekturdatei_n>\n" +
 			"Gibt den Namen einer oder mehrerer zu entfernenden Korrekturen an. Die einzelnen Namen\n" +
 			"müssen durch Leerzeichen voneinander getrennt sein. Die ursprünglichen Korrektursoftwarepakete\n" +
 			"müssen sich auf dem Computer befinden.\n" +
+			"Geben Sie die Namen der Korrekturen an, nicht die Dateinamen der Korrekturpakete.\n" +
+			"Geben Sie zusätzlich -uuid, -disc oder beide Optionen an, um die Anwendung zu bezeichnen.\n" +
+			"Weitere zulässige Optionen sind -auto und -force. Die Optionen -mfile und -updateversion\n" +
+			"gehören nicht zu dieser Befehlsform.\n" +
 			"-uuid <UUID>\n" +
 			"Die eindeutige Kennung einer Anwendung. Die <UUID> ist zwar für jede\n" + 
 			"Anwendung eindeutig, nicht aber für jede Instanz einer Anwendung. Daher müssen Sie\n" +
 			"für die Instanz einer Anwendung unter Umständen eine Diskriminante angeben, um sie\n" +
 			"eindeutig zu bezeichnen.\n" +
+			"Diese Option wird nur zusammen mit -fixname oder -updateversion angegeben. Sie ist dort\n" +
+			"erforderlich, wenn -disc nicht angegeben wird, und andernfalls wahlfrei.\n" +
 			"-disc <Diskriminante>\n" +
 			"Gibt eine bestimmte installierte Instanz der Anwendung an. Bei der Deployment Engine\n" +
 			"wird für <Diskriminante> in der Regel, aber nicht immer, der Verzeichnispfad angegeben,\n" +
 			"in dem die Anwendung installiert ist. Als Diskriminante können jedoch auch andere Bezeichner\n" +
 			"als das Installationsverzeichnis angegeben werden. Mit den Optionen '-uuid' und '-disc'\n" +
 			"zusammen wird die installierte Instanz einer Anwendung eindeutig bezeichnet.\n" +
+			"Bei -mfile ist die Angabe von -disc wahlfrei. Bei -fixname und -updateversion ist -disc\n" +
+			"erforderlich, wenn -uuid nicht angegeben wird, und andernfalls wahlfrei.\n" +
 			"-auto\n" +
 			"Informiert die Deployment Engine, dass die Korrekturen oder die Teilaktualisierung, die\n" +
 			"im Befehl angegeben wurde(n), sowie jede zusätzliche Wartungsinstallation, die von diesen abhängig ist,\n" +
@@ -181,7 +202,36 @@
 			"-help | -h | -?\n" +
 			"Zeigt Hilfetext für diesen Befehl an.\n" +
 			"-usage\n" +
-			"Zeigt Informationen zur Syntax dieses Befehls an.",
+			"Zeigt Informationen zur Syntax dieses Befehls an.\n" +
+			"\n" +
+			"Beispiele:\n" +
+			"Ersetzen Sie in den Beispielen die Dateinamen, die Namen der Korrekturen, die Version, <UUID>\n" +
+			"und die Diskriminante /opt/beispielanwendung durch die Werte Ihrer Installation.\n" +
+			"\n" +
+			"Zwei Korrekturen mithilfe der ursprünglichen Korrekturpakete entfernen:\n" +
+			"\tde_uninstmaint -mfile /tmp/wartung/korrektur_1 /tmp/wartung/korrektur_2\n" +
+			"\n" +
+			"Eine Teilaktualisierung mithilfe des ursprünglichen Pakets von einer bestimmten Instanz\n" +
+			"der Anwendung entfernen:\n" +
+			"\tde_uninstmaint -mfile /tmp/wartung/aktualisierung -disc /opt/beispielanwendung\n" +
+			"\n" +
+			"Eine Teilaktualisierung ohne das ursprüngliche Paket entfernen und die Anwendung über ihre\n" +
+			"eindeutige Kennung bezeichnen:\n" +
+			"\tde_uninstmaint -updateversion 1.2.3 -uuid <UUID>\n" +
+			"\n" +
+			"Dieselbe Teilaktualisierung entfernen und die Anwendung über die Diskriminante bezeichnen:\n" +
+			"\tde_uninstmaint -updateversion 1.2.3 -disc /opt/beispielanwendung\n" +
+			"\n" +
+			"Zwei Korrekturen über ihre Namen entfernen und die Instanz der Anwendung eindeutig bezeichnen:\n" +
+			"\tde_uninstmaint -fixname Korrektur_1 Korrektur_2 -uuid <UUID> -disc /opt/beispielanwendung\n" +
+			"\n" +
+			"Eine Korrektur und jede von ihr abhängige Wartungsinstallation ohne weitere Aufforderung\n" +
+			"entfernen:\n" +
+			"\tde_uninstmaint -fixname Korrektur_1 -disc /opt/beispielanwendung -auto\n" +
+			"\n" +
+			"Eine Korrektur trotz fehlgeschlagener Überprüfung entfernen (beachten Sie die Hinweise zur\n" +
+			"Option -force):\n" +
+			"\tde_uninstmaint -fixname Korrektur_1 -uuid <UUID> -force",
 		},
 
 		{ START_END_LINE,
